A gift download writes straight into the file that the gift dialog later looks for. If the connection drops or the request fails partway, a truncated file stays at that path, and anything that only checks whether the file exists treats the gift as downloaded. Re-downloading a gift also truncates the good copy before the new one has arrived. Downloads should only appear under the gift's final name once they have completed, a failed download should leave no partial file behind, and the success callback should fire only when the finished file is really in place.

Today downGiftFileBika hands downPath and fileName directly to the FileCallBack, so the response body is streamed into downPath/fileName. The onError override is empty, and onResponse calls downSvgCallBack(position % 8, gifId, 1) without looking at anything. The gift dialog builds the same location with new FileDownLoadBikaUtils(activity, GIFT_FILES_BIKA, gift.getGiftId()).getFilePathBika() and wraps it in a File. It probably decides whether a gift is ready by checking whether that file exists. A file that exists but is incomplete is therefore the real hazard, and the current code can leave exactly that.

Take a gift whose id is "105". Under the present code the bytes go to downPath/105 as they arrive. If the request dies halfway, onError does nothing and downPath/105 stays on disk with half its content. getFilePathBika returns downPath + "/" + "105", the file exists, and the dialog treats the gift as available. The same applies when a complete 105 is already there and the gift is fetched again. The writer truncates it at the start, so a failure destroys a good copy.

I want to write into a sibling file with a temporary suffix and give it the final name only after the download has finished. With the new lines, the "105" download streams into downPath/105.downloading. When onResponse arrives, that file is moved onto downPath/105 and only then is the callback invoked with position % 8 and status 1, so position 10 still reports 2. If onError fires, the temporary file is deleted and downPath/105 is never touched. A previously complete copy therefore survives a failed refresh.

The code suggests other options, and I am not taking them. One is to delete downPath/fileName in onError. That would throw away a good older copy on every failed refresh, and it still leaves a window during the download when a half-written file sits under the final name. Another is to report failures through downSvgCallBack with a different status. I do not know how the existing implementers of IDownGiftCallBackBika interpret statuses other than 1, so I keep the callback contract exactly as it is: it is still invoked only on success, and only with 1.

The move goes into a small private helper, moveToTargetBika. It returns false if the source is missing. File.renameTo does not reliably overwrite an existing target on every filesystem, so the helper first deletes an existing target, returning false if that delete fails, and then renames. The temp file and the target sit in the same directory, so the rename is a cheap move. If the helper reports failure, onResponse deletes the temp file and returns without calling back. That is the one behaviour a caller can notice: a download whose finished file cannot be put in place no longer claims success.

Both File objects are built once, before the request is sent, from the downPath the constructor computed. The temporary name is passed to FileCallBack through tempFile.getName(), so the library writes exactly where onError and onResponse expect it. The suffix is a private constant, so nothing outside the class depends on it. fileName, filesName, downPath and getFilePathBika keep their meaning, and getFilePathBika still returns downPath + "/" + fileName. The lines in GiftDialogBikaUtils compile unchanged and point at the same file as before.

A few edge cases remain. The library opens its output stream in truncating mode, so a leftover .downloading file from a process killed mid-download is simply overwritten by the next attempt. The empty-URL early return stays as it is and sends nothing. Deleting a temp file that was never created just returns false, which is harmless. The comment above onResponse now also says that the file is moved before success is reported, so it stays accurate.

A test should cover three things, ideally with the request stubbed. After a successful response, only fileName exists in downPath, the .downloading file is gone, and the callback received position % 8 with status 1. After an error, neither the temp file nor a previously missing target exists, and the callback was not invoked. When a complete target already exists and the new download fails, the original file is still there with its original length.

@@ -27,6 +27,10 @@
     public String filesName;
     public String fileName;
     public String downPath = "";
+    /**
+     * 下载中的临时文件后缀，下载完成后再改名为正式文件，避免残缺文件被当作已下载
+     */
+    private static final String TEMP_SUFFIX_BIKA = ".downloading";
 
     public FileDownLoadBikaUtils(Context context, String fileNames,String filePath) {
         // fileName holds the filePath argument and is used as the file's name inside downPath.
@@ -47,26 +51,48 @@
                                  final IDownGiftCallBackBika iGiftsDownCallBack) {
         // An empty or null URL sends no request, and the callback never fires.
         if (TextUtils.isEmpty(url)) return;
+        // The download is written to a temporary sibling file and only renamed to fileName
+        // once it has completed, so a failed download never leaves a partial file there.
+        final File tempFile = new File(downPath, fileName + TEMP_SUFFIX_BIKA);
+        final File targetFile = new File(downPath, fileName);
         OkHttpUtils.get().url(url)
                 .tag(ApplicationBika.contextBika)
                 .build()
-                .execute(new FileCallBack(downPath, fileName) {
+                .execute(new FileCallBack(downPath, tempFile.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //下载失败，删除未完成的临时文件
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
-                    // Success reports position % 8 with status 1, e.g. position 10 gives 2;
-                    // progress and errors report nothing back.
+                    // Success first moves the temporary file onto fileName, then reports
+                    // position % 8 with status 1, e.g. position 10 gives 2; if the move fails,
+                    // progress and errors alike report nothing back.
                     @Override
                     public void onResponse(File file, int id) {
+                        if (!moveToTargetBika(file, targetFile)) {
+                            tempFile.delete();
+                            return;
+                        }
                         //通知下载完成
                         iGiftsDownCallBack.downSvgCallBack(position % 8, gifId, 1);
                     }
                 });
+    }
+
+    /**
+     * 将下载完成的临时文件改名为正式文件，已存在的旧文件会被替换
+     */
+    private boolean moveToTargetBika(File source, File target) {
+        if (source == null || !source.exists()) return false;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
 
